The download thread tests cover only one clean finish, a resume that starts 500 bytes into its range. Nothing checks a range in the middle of the file, a one-byte range, a resume with a single byte left, two adjacent ranges together making up the whole file, or a paused and closed download resumed to the end. One test also packs the pause/close, 200-reply and dead-server cases together, so a failure early on hides the later cases. The failed-connection case also never checks that nothing was written. Each of these should be a separate, focused case.

Today the test class drives DownloadThread.run synchronously against a MockWebServer through a run helper. The helper takes a status code, the inclusive range start and end, the number of bytes already finished, and whether to pause or close after the first chunk. It queues the slice of content from start + finished to end, checks the Range header, resets written and ends, and leaves the file for assertWritten. That helper is general, but the cases built on it are few.

The first test covers one thing: a 206 for the range 1000..4999 with 500 already finished. It pins written at 3500, the ending at "finished 4000" and the file span 1500..4999. That is the only clean finish in the class. No clean finish has finished equal to zero, so no finishing test shows that the request starts at the range start. No test has a range in the middle of the file with 0x7f filler on both sides. No test has a range of a single byte, where end equals start and an off-by-one in the inclusive bound would show at once.

The second test is the bigger weakness. Its name already says it does four things. It pauses after the first chunk, resumes and closes after the next chunk, then switches to a 200 reply, then to a dead server. A failure in the pause step stops the method, so the 200 and dead-server cases never run. Those last two are unrelated to pausing, yet they only run if pausing works. The pause and close steps also leave the file half written and never show that a later run can finish it. Resuming to completion is the whole point of recording finished, and it goes untested.

The dead-server step is also looser than its neighbour. After run(0, ...) it checks only that ends is "pause 0". The 200 step checks written and the file too. The code-0 step checks neither, so a thread that wrote a stray chunk before failing would pass.

My plan keeps every existing assertion and regroups them. The pause/close test keeps its first two runs exactly as they are. It gains a third run without pause or close that resumes from paused + written. The 200 case and the dead-server case each move into their own test method. Three new tests come before them: a mid-file range, a one-byte range at the very end of the file, and a resume with one byte left. One more new test runs two adjacent ranges.

I considered adding an overload of run for the common plain-206 call, since most new calls pass false, false. That would be a convenience layer, not coverage, and the explicit arguments read clearly beside the existing calls. So I leave run and assertWritten alone. Both already support everything the new cases need: run computes from = start + finished, and assertWritten accumulates spans into expected.

For the resume-to-end step I keep the sum in a local, closed = paused + written, taken before the next run resets written. The third call is run(206, 0, 5999, closed, false, false). The helper serves content from closed to 5999, so written must be 6000 - closed. The bean's finished count is the earlier bytes plus the new ones, the same arithmetic the first test shows with 500 + 3500 = 4000, so the ending must be "finished 6000". assertWritten(0, 6000) then turns expected into the whole content. I also compare the file to content directly, so the test states outright that the download finished the file. The header Range for this run is checked by the helper as "bytes=" + closed + "-5999".

The mid-file case is run(206, 2000, 2999, 0, false, false). Today no clean finish exercises finished = 0. Under the new lines the helper expects the header "bytes=2000-2999" and serves 2999 - 2000 + 1 = 1000 bytes. So written is 1000, the ending is "finished 1000", and assertWritten(2000, 1000) checks that bytes 0..1999 and 3000..5999 still hold 0x7f. The one-byte case is run(206, 5999, 5999, 0, false, false): the header is "bytes=5999-5999", copyOfRange(content, 5999, 6000) gives one byte, so written is 1 and the ending "finished 1". The last-byte resume is run(206, 1000, 4999, 3999, false, false). Here from is 4999, the body is one byte and the ending "finished 4000", the same total as the first test reached. Only byte 4999 changes.

The adjacent-ranges test models two threads splitting the file at 3000. The first run, 0..2999, gives written 3000, "finished 3000" and span 0..2999. The second run, 3000..5999 with finished 0, also gives "finished 3000", because the bean counts its own bytes, not its offset. assertWritten(3000, 3000) builds on the first span, so it also proves the second thread did not disturb the first half. The final check against content confirms that the two halves make up the file. Each run call enqueues its own reply and takes its own request, so a second run in the same test is safe, as the existing test already relies on.

Splitting the 200 and dead-server steps changes one thing about what they see. Before, the file already held the paused and closed spans. Now each starts from a fresh instance with the file all 0x7f. assertWritten(0, 0) still checks that the file equals expected, now the untouched filler. That is the same claim, that the thread wrote nothing, made from a cleaner start. In the dead-server test I add assertEquals(0, written) and assertWritten(0, 0) after the run. The thread ends with "pause 0", so its finished count never grew, and it is probably true that no progress callback fired either. The new asserts pin that down. The second server.shutdown() in tearDown after the run's own shutdown already happens in the current code, so the split adds nothing new there.

The old test method name describes the 200 and failure cases that now live elsewhere, so I rename it to say it covers pause, close and resume to the end. No other code refers to test method names, so renaming is safe. The class header comment describes the file as starting filled with 0x7f and spans as being checked. I extend it to say that runs within one test share the file, since two tests now chain runs that build on each other. The comment on expected already says checks build on each other within a test, so it stays true.

None of the new cases depend on how large DownloadThread's chunks are. The pause-related lines keep their existing "less than the whole" bounds. The resume step uses the measured closed value rather than a fixed number. The header, written total, ending and file contents in each new case follow from the run helper's arithmetic and the finished convention the existing test already demonstrates.

@@ -3,7 +3,8 @@
  * before the asserts. Each run(...) queues one reply with a slice of 6000 seeded random bytes and
  * downloads a byte range. It checks the Range header that was sent, sums the progress lengths and
  * records which ending callback fired. The target file starts filled with 0x7f, so assertWritten
- * can show that only the expected span changed.
+ * can show that only the expected span changed. Runs within one test share the file, so a resumed
+ * or adjacent range adds to what earlier runs wrote.
  */
 package com.zenlarix.middleman.app.download;
 
@@ -128,7 +129,53 @@
     }
 
     @Test
-    public void pauseAndCloseStopAfterTheCurrentChunkAndFullReplyOrFailureWritesNothingAndPauses() throws Exception {
+    public void rangeInsideTheFileTouchesNothingOutsideIt() throws Exception {
+        run(206, 2000, 2999, 0, false, false);
+        // Nothing was finished before, so the request starts at the range start: 2999 - 2000 + 1
+        // = 1000 bytes.
+        assertEquals(1000, written);
+        assertEquals(Arrays.asList("finished 1000"), ends);
+        // The bytes before 2000 and after 2999 keep the 0x7f filler.
+        assertWritten(2000, 1000);
+    }
+
+    @Test
+    public void oneByteRangeIsWrittenAndFinished() throws Exception {
+        // With start equal to end, the inclusive range holds exactly the last byte of the file.
+        run(206, 5999, 5999, 0, false, false);
+        assertEquals(1, written);
+        assertEquals(Arrays.asList("finished 1"), ends);
+        assertWritten(5999, 1);
+    }
+
+    @Test
+    public void resumeWithOneByteLeftWritesOnlyThatByte() throws Exception {
+        // 3999 of the 4000 bytes in 1000..4999 are done, so only byte 4999 is still missing.
+        run(206, 1000, 4999, 3999, false, false);
+        assertEquals(1, written);
+        assertEquals(Arrays.asList("finished 4000"), ends);
+        assertWritten(4999, 1);
+    }
+
+    @Test
+    public void adjacentRangesTogetherRebuildTheWholeFile() throws Exception {
+        // Two threads split the file at 3000; each finishes its own half.
+        run(206, 0, 2999, 0, false, false);
+        assertEquals(3000, written);
+        assertEquals(Arrays.asList("finished 3000"), ends);
+        assertWritten(0, 3000);
+
+        // The bean counts its own bytes, not its offset, so this half also finishes with 3000.
+        run(206, 3000, 5999, 0, false, false);
+        assertEquals(3000, written);
+        assertEquals(Arrays.asList("finished 3000"), ends);
+        // The second half does not disturb the first.
+        assertWritten(3000, 3000);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void pauseAndCloseStopAfterTheCurrentChunkAndAResumeFinishesTheRest() throws Exception {
         run(206, 0, 5999, 0, true, false);
         // The size of the first chunk is set by DownloadThread, so the test only requires it to be
         // less than the whole.
@@ -144,15 +191,33 @@
         assertEquals(Arrays.asList("close " + (paused + written)), ends);
         assertWritten(0, paused + written);
 
+        // A third run without pause or close picks up where the close left off and fetches the
+        // rest, so the file ends up holding the whole content.
+        int closed = paused + written;
+        run(206, 0, 5999, closed, false, false);
+        assertEquals(6000 - closed, written);
+        assertEquals(Arrays.asList("finished 6000"), ends);
+        assertWritten(0, 6000);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void fullReplyWritesNothingAndPauses() throws Exception {
         // A 200 reply is not a partial reply; the thread writes nothing and ends through
         // pauseCallBack with 0.
         run(200, 0, 5999, 0, false, false);
         assertEquals(0, written);
         assertEquals(Arrays.asList("pause 0"), ends);
         assertWritten(0, 0);
-
+    }
+
+    @Test
+    public void failedConnectionWritesNothingAndPauses() throws Exception {
         // With the server shut down, the connection fails and the thread also ends with pause 0.
         run(0, 0, 5999, 0, false, false);
+        assertEquals(0, written);
         assertEquals(Arrays.asList("pause 0"), ends);
+        // The file still holds only the 0x7f filler.
+        assertWritten(0, 0);
     }
 }
